Every screen that shows a couple's partner has to work out by hand which embedded record is the partner. A primary account carries its partner in `secondaryUser`, a secondary account carries it in `primaryUser`, and the choice depends on `isPrimaryUser`. The partner's name then has to be assembled from first and last name, falling back to the stored `partnerName`. This logic is easy to get backwards and is likely repeated wherever it is needed.

The user record should answer these questions itself:

- which record is the partner;
- what this user's full name is;
- what name to show for the partner.

The record carries everything needed to identify a partner, but it only exposes raw fields. `isPrimaryUser` is a primitive flag. `primaryUser` and `secondaryUser` are nested `AuthUser` values, and `partnerName` is a plain string. The class never says how these relate. Any caller that wants "the other person in this account pair" must know the convention: a primary account embeds its partner as `secondaryUser`, and a secondary account embeds it as `primaryUser`. The caller then has to pick the field accordingly. Swapping the two returns the user's own primary account, or null, and nothing flags the mistake. That is the gap I want to close. The record is the natural owner of the rule because it holds every input the rule uses.

I plan three small public methods next to the constructor. `linkedPartner()` returns `secondaryUser` when `isPrimaryUser` is true and `primaryUser` otherwise. `fullName()` joins the trimmed `firstName` and `lastName` with a single space. It returns whichever one is non-blank when only one is, and null when neither is. `partnerDisplayName()` takes the linked partner's `fullName()` when there is one and otherwise returns `partnerName` unchanged. Alongside them I extend the doc comments on `isPrimaryUser`, `partnerName` and the nested-record fields, so the convention is written where the fields are declared.

I considered a looser `linkedPartner()` that returns whichever nested record is non-null and ignores the flag. I reject it. A primary account may plausibly embed both records, and guessing would hide inconsistent data instead of following the one field that states the relationship.

I also keep `partnerDisplayName()` from recursing. It reads the partner's `fullName()` but never that partner's own partner. Nested records can themselves embed records, so any deeper walk would invite cycles.

The flag's default matters. When the input lacks `isPrimaryUser`, the field is false, and I say so in its new doc comment. Such a record is therefore read as a secondary account, and `linkedPartner()` returns `primaryUser`. If that record only has a `secondaryUser`, the result is null rather than a guess. That matches how the flag is already interpreted, since absence and false are indistinguishable in the field.

Blank names get the same care. A first name of only spaces trims to empty and counts as absent. So `firstName` "  " with `lastName` "Lee" gives "Lee", not " Lee". `partnerName` is returned exactly as stored, because it is the caller's existing fallback and I do not want to change what it reads.

Two examples show the behaviour. Take a record with `isPrimaryUser` true, `partnerName` "Sammy", and a `secondaryUser` whose `firstName` is "Sam" and `lastName` is null:

- Today a caller gets "Sam" only by choosing `secondaryUser` and formatting the name itself.
- With the new methods, `linkedPartner()` returns that nested record, its `fullName()` is "Sam", and `partnerDisplayName()` returns "Sam".

Now take the same record with both nested fields null:

- `linkedPartner()` is null.
- `partnerDisplayName()` returns "Sammy".
- If `partnerName` were also null, the result would be null.

Nothing existing changes behaviour:

- The fields, the constructor's masks and defaults, and the serializer's use of the fields stay as they are.
- `equals`, `hashCode` and `toString` are untouched, because the new methods hold no state.
- Existing readers of `imageUrl`, `allowEmailsFlags`, `devicePlatform` and similar fields in the user mapper keep working unchanged.
- Serialization reads only fields, so plain methods add nothing to the encoded form.

A test should pin down these cases:

- Both directions of `linkedPartner()`, including a primary record whose `secondaryUser` is absent.
- The absent-flag case where only `secondaryUser` is present, which yields null.
- `fullName()` with each name missing, blank or surrounded by spaces.
- `partnerDisplayName()` falling back to `partnerName` when the partner record exists but has no usable name.

@@ -53,8 +53,17 @@
 
     public final Boolean partnerCodeUsed;
 
+    /**
+     * Tells which nested record is this user's partner: a primary account embeds its partner as
+     * secondaryUser, and a secondary account embeds it as primaryUser. It falls back to false
+     * when the input lacks it, so such a record is read as a secondary account.
+     */
     public final boolean isPrimaryUser;
 
+    /**
+     * The partner's name as stored on this record. partnerDisplayName() prefers the name on the
+     * embedded partner record and falls back to this value.
+     */
     public final String partnerName;
 
     public final Double weddingDate;
@@ -119,7 +128,8 @@
 
     /**
      * Both primaryUser and secondaryUser are AuthUser values, so a record can embed further
-     * records. Equality, hashing and toString recurse into them.
+     * records. Equality, hashing and toString recurse into them. linkedPartner() picks the one
+     * that is this user's partner according to isPrimaryUser.
      */
     public final AuthUser primaryUser;
 
@@ -302,6 +312,42 @@
             PluginExceptionsKt.throwArrayMissingFieldException(new int[]{seen1, seen2}, new int[]{8, 0}, AuthUserSerializer2.descriptor);
             throw null;
         }
+    }
+
+    /**
+     * Returns the partner record: secondaryUser for a primary account, primaryUser otherwise.
+     * Returns null when that record is absent; the other nested record is never used instead.
+     */
+    public final AuthUser linkedPartner() {
+        return this.isPrimaryUser ? this.secondaryUser : this.primaryUser;
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space. A blank part is left out, and null
+     * is returned when both parts are missing or blank.
+     */
+    public final String fullName() {
+        String first = this.firstName == null ? null : this.firstName.trim();
+        String last = this.lastName == null ? null : this.lastName.trim();
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasLast ? last : null;
+    }
+
+    /**
+     * Returns the full name of the linked partner record, or partnerName as stored when there is
+     * no partner record or it has no usable name. The partner's own nested records are not read.
+     */
+    public final String partnerDisplayName() {
+        AuthUser partner = linkedPartner();
+        String name = partner == null ? null : partner.fullName();
+        return name != null ? name : this.partnerName;
     }
 
     /**
